The comment bar tells its delegate whether each edit was a "big" change, but the rule behind that flag is written inline in the text watcher as two comparisons with different offsets, explained only by an arithmetic walk-through in a comment. It reads as asymmetric and hard to check, the delegate interface does not say what the flag means, and there is no way to test the rule without driving a real EditText. The rule should be stated once, in terms of how many characters an edit adds or removes, and documented where the delegate contract lives. Its behaviour must stay exactly as it is.

Today the text watcher's onTextChanged passes `before > count + 1 || count - before > 2` as the big flag. The two halves are written in different shapes. One puts the offset on count, the other subtracts before from count. A reader has to work through the four-line comment above the call to see what the rule means. Both halves are really about one number: how far the length moved in this edit, count minus before. Written that way, the rule is plain. A change is big when the net addition is more than two, or when the net removal is more than one.

The cause of the awkwardness is that the rule lives inside an anonymous TextWatcher. It is tangled with the null check on the delegate and has no name. The CommentInputDelegate javadoc explains when onTextChanged fires but says nothing about what big means. The only description is the example arithmetic next to the expression.

I want the rule in one small static method, isBigChange(before, count), that computes the net addition once and compares it against the two limits. The watcher then calls `delegate.onTextChanged(s, isBigChange(before, count))` inside the same null check. The method's javadoc takes over the examples in words, and the interface comment points to it. I make it package-private and static because it depends on nothing but its two ints. A unit test in the same package can call it directly, with no Context or EditText involved.

I keep the rule in a helper and do not fold it into a separate TextWatcher subclass. The other two TextWatcher methods are empty and must stay, because the interface has no defaults. Moving the whole watcher out would make the change bigger without making the rule any clearer. I also leave the asymmetric limits alone. Changing them would change what CommentsView's delegate receives, and this is meant to be a refactor only.

The equivalence has to be exact. `before > count + 1` is the same as `before - count > 1`, which is the same as `count - before < -1`, so it is `added < -1`. `count - before > 2` is `added > 2`. Both sides are pure integer comparisons on small non-negative values, so there is no overflow and evaluation order does not matter.

Some examples check this. Pasting five characters gives before 0, count 5. The old code computes 0 > 6 false, 5 > 2 true, so big. The new code computes added 5, and 5 > 2, so big. Deleting two characters gives before 2, count 0. The old code computes 2 > 1 true. The new code computes added -2, and -2 < -1, so big. A replacement of three characters with three gives false both ways, since added is 0.

The boundaries are the interesting edge cases. Adding exactly two characters (0, 2) is not big under either form. Removing exactly one (1, 0) is not big. Removing two is big. The clearing that send() does goes through the same watcher, so clearing a one-character field still reports not big and longer text reports big. The existing comment in send() ("big when more than one char was removed") stays true.

A test should pin (0, 1), (1, 0), (0, 2) and (3, 3) as false, and (0, 3), (0, 5) and (2, 0) as true. That covers both limits from each side. Nothing outside the class calls the rule today. The delegate signature and what CommentsView receives are unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Implemented by the owner of the bar. onTextChanged fires on every edit of the field,
-     * including the clearing that send does just before onSend.
+     * including the clearing that send does just before onSend. Its big argument tells whether
+     * that one edit added or removed several chars at once; see isBigChange for the exact rule.
      */
     public interface CommentInputDelegate {
         void onHeightChanged(int id);
@@ -79,11 +80,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (delegate != null) {
-                    // big is true for a jump in length. Typing one char gives before 0, count 1,
-                    // so 1 > 2 is false. Pasting five chars gives count 5, so 5 > 2 is true.
-                    // Deleting one char gives before 1, count 0, so 1 > 1 is false. Deleting two
-                    // gives 2 > 1, which is true.
-                    delegate.onTextChanged(s, before > count + 1 || count - before > 2);
+                    delegate.onTextChanged(s, isBigChange(before, count));
                 }
             }
 
@@ -117,6 +114,18 @@
         if (delegate != null) {
             delegate.onSend(text);
         }
+    }
+
+    /**
+     * Whether one edit of the field counts as big for CommentInputDelegate.onTextChanged. before is
+     * the number of chars replaced and count the number put in their place, as a TextWatcher
+     * reports them. The edit is big when it adds more than two chars or removes more than one:
+     * typing one char (0, 1), adding two (0, 2) or deleting one (1, 0) is not big, while pasting
+     * five (0, 5) or deleting two (2, 0) is. Replacing chars with as many new ones is never big.
+     */
+    static boolean isBigChange(int before, int count) {
+        int added = count - before;
+        return added > 2 || added < -1;
     }
 
     public void setDelegate(CommentInputDelegate delegate) {
